The screen tests check only one side of a picked water target. With 3000 ml chosen, which is 12 cups, they drink eight cups and expect the reminder notification to appear. Nothing checks what happens once the twelfth cup has been drunk. A reminder that ignored today's count altogether would therefore pass, and users would keep being told to drink after meeting their goal. Please cover the reached case as well, so that no reminder appears when the picked target has been met. The existing check at eight cups must keep its meaning.

The present reminder check runs with a target of 3000 ml, which is 12 cups, and eight drinks recorded today. It ends in assertNotNull on notification 100. That is a good case for one mistake: if the receiver still compared against a target of eight cups, it would consider the goal met and stay silent, and the assertion would fail. It says nothing about the opposite mistake, where the receiver never compares the count with the target.

Two example inputs show the gap. With 8 cups against 12, a correct receiver posts the notification, and so does one that ignores the count, so the present assertion passes for both. With 12 cups against 12, the correct receiver should post nothing while the careless one still posts. The present lines never reach that second input. The new case does, and its assertNull fails for the careless receiver.

I want the reached case as its own test, not as a continuation of the existing one. In the same test, notification 100 would already be posted from the eight-cup alarm, so I would have to cancel it first. I would also be sending a second alarm, and the receiver could be silent then for some reason of its own, such as a limit on how often it reminds. In a separate test the first alarm is the one being judged, just as in the eight-cup case, and the count is the difference that matters.

An assertNull is only worth something if the same arrangement does produce a notification when one is due. For that reason both tests should send the alarm through the same code. The tail of the existing test already sets installAlarmDrink to 1 and opens the reminder window from hour 0 to hour 23, and then waits for the notification. I turn that tail into notificationAfterAlarm, which returns the notification or null. The eight-cup test asserts that the result is not null and the twelve-cup test asserts that it is null, so a wrong window or a missing alarm setting would show up in the first test instead of making the second pass silently.

The drinks need the same care. The existing test fills the records up to 7 and lets the next opening of the tracker add the eighth. I keep that pattern by moving the loop into drinkUpTo, which takes the number of cups. The new test calls it with 11 and opens the plan once more, so the twelfth cup goes through the tracker. This matters because the app may keep some state beside the database, and a direct insert of the last drink might leave that state behind. I have not confirmed that it does, but going through the screen is the realistic route anyway.

Before the alarm is sent, the new test asserts that today's count is exactly 12. Without this, a lost drink would leave 11 cups and the failure would look like a fault in the reminder. An extra drink would put the count at 13, and the test would no longer sit on the boundary. Exactly 12 is the interesting value, because a comparison that only stops above the target would still remind there.

The quiet case costs some time. The waiting loop sleeps 20 ms per round and ends early only when a notification appears, so an expected null uses up all of its rounds. I accept that, because checking immediately after the receiver returns could miss a notification that is posted a little later, and the test would then pass for the wrong reason.

For the eight-cup test nothing changes in substance: it still fills up to 7, still expects "8/12 cups" on the tracker, and still requires a notification. The comment at the top of the class mentions the reminder only as something the picked target changes, so I extend it to say that the reminder stops once that many cups are drunk. No application code is involved. If the new test fails, the place to look is probably the receiver's comparison of today's count with the target.

@@ -3,7 +3,8 @@
  * turn-on page; after turning on, or on any later opening, the tracker records one drink, shows
  * today's cups against the target and then moves to the done screen, unless settings is open on
  * top. The settings screens show and store interval, start time, target and reminder mode. A
- * picked target changes the cup count on the tracker, on the home card and for the reminder. The
+ * picked target changes the cup count on the tracker, on the home card and for the reminder, which
+ * stops once that many cups are drunk. The
  * splash and the home card both open the plan with their own extra_from.
  */
 package com.zaldadex.workout.waterplan
@@ -179,6 +180,13 @@
         }
     }
 
+    /** Adds 250 ml records until today has at least this many cups. */
+    private fun drinkUpTo(cups: Int) {
+        runBlocking {
+            while (WaterRecordQuery.getInstance().queryTodayCount(context) < cups) WaterRecordQuery.getInstance().insertRecord(context, 0, 250)
+        }
+    }
+
     private fun pickTarget(activity: WaterPlanActivity, index: Int) {
         activity.findViewById<android.view.View>(R.id.const_drink_setting_target).performClick()
         // The target list opens in a popup window; index picks a child row of its list_layout, and
@@ -217,11 +225,9 @@
         pickTarget(first, 8) // 3000 ml: 12 cups
         settle()
         // eight cups today: short of the 12-cup target
-        runBlocking {
-            // Tops the count up to 7: the first opening added one, so a fresh repository needs six
-            // more, and the next opening adds the eighth.
-            while (WaterRecordQuery.getInstance().queryTodayCount(context) < 7) WaterRecordQuery.getInstance().insertRecord(context, 0, 250)
-        }
+        // Tops the count up to 7: the first opening added one, so a fresh repository needs six
+        // more, and the next opening adds the eighth.
+        drinkUpTo(7)
         val tracker = open()
         val total = tracker.findViewById<TextView>(R.id.circle_process_total)
         awaitText(total, "8/12 cups")
@@ -235,6 +241,27 @@
         assertTrue(card.text.toString(), card.text.toString().startsWith("8 /12"))
 
         // the reminder is still due: the target is not reached at 8 cups
+        assertNotNull(notificationAfterAlarm())
+    }
+
+    @Test
+    fun theReminderStopsOnceThePickedTargetIsReached() {
+        WaterPlanPref.INSTANCE.moduleEnable = true
+        val first = open()
+        first.findFragment(WaterTrackerGoalFragment::class.java)!!.start(DrinkSettingFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+        pickTarget(first, 8) // 3000 ml: 12 cups
+        settle()
+        // one cup short of the target; the next opening adds the twelfth
+        drinkUpTo(11)
+        open()
+        settle()
+        assertEquals(12, runBlocking { WaterRecordQuery.getInstance().queryTodayCount(context) })
+        assertNull(notificationAfterAlarm())
+    }
+
+    /** Sends the drink alarm inside an all-day reminder window; null if no reminder is posted. */
+    private fun notificationAfterAlarm(): android.app.Notification? {
         com.zaldadex.workout.waterplan.data.AlarmPref.INSTANCE.installAlarmDrink = 1L
         WaterPlanPref.INSTANCE.reminderStartHour = 0
         WaterPlanPref.INSTANCE.reminderEndHour = 23
@@ -249,6 +276,6 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertNotNull(shadowOf(nm).getNotification(100))
+        return shadowOf(nm).getNotification(100)
     }
 }
